The list screens in the drawer tests are each checked through a single row. The notification screen is tested with one saved row only. Nothing shows that several saved notifications all appear, or that each subject stays paired with its own description. Nothing shows that the screen goes back to its empty state once the rows are gone. The payment-questions and FAQ screens are meant to share the same ten entries, but only the last entry is compared. Please extend these tests so that they cover whole lists. That way a dropped, duplicated or mismatched row is caught.

The notification test today builds `NotificationSaver` twice. First it builds the screen with an empty database and checks that the adapter count is 0 and the `R.id.empty` view is `VISIBLE`. Then it opens a writable database through `DatabaseHelper`, inserts one row with `SUBJECT` "Payment sent" and `DESC` "Rs 25 was sent to your wallet", and builds the screen again. It checks that the count is 1, reads row 0's `R.id.title` and `R.id.desc`, and checks that the empty view is `GONE`. Every claim about the list rests on a single row at position 0.

With one row, several kinds of fault stay hidden. If the adapter repeated the first row, skipped every row after it, or paired row n's title with row n+1's description, the test could not tell. The count would be 1 and position 0 would read correctly.

So I want a case with three rows. With the present test, three saved rows are never exercised at all. With the new case, the count must be 3. The three subjects "Payment sent", "New language" and "Price change" must each appear exactly once. Whichever row shows "New language" must also show "Recordings in Oriya are now accepted" in `R.id.desc`. That pairing is the part a one-row test can never check.

The test must not pin the order of the list. Nothing in these tests says whether `NotificationSaver` lists the newest or the oldest row first. A test that assumed either order would fix something nobody has specified. For that reason I compare the titles as sorted lists. Then I look up each saved subject's position with `indexOf` and check the description at that same position. This checks the pairing whatever the order. A duplicated title also fails, because the sorted lists would differ.

The other missing case is the way back to an empty list. The existing test shows the empty view hidden once a row exists. It never shows the empty view coming back. After the three-row checks, I delete all rows of `DatabaseHelper.TABLE_NAME` and build a fresh screen. Its adapter count must be 0 and its empty view `VISIBLE` again. A fresh screen is needed because, as the existing comment says, the list is loaded when the screen is set up. The same comment explains why the existing test builds a second screen.

Inserting rows is now needed in two tests. So I move the open, `ContentValues`, insert and close sequence into a private `saveNotification(subject, desc)` helper. The existing test then calls that helper with the same two strings. It inserts the same row into the same table through the same columns, so its assertions keep their meaning. Its comment about inserting straight through `DatabaseHelper` still holds, because the helper does exactly that. The delete in the new test stays inline, since it happens only once.

The FAQ test has the same weakness. It loops over `PaymentQuestions` and `FaqActivity`. On each it checks that `faqlv` has 10 entries, that entry 9's `text1` contains "change my mobile number", and that entry 9's `text2` equals the fixed answer ending in a newline. Its comment says both screens use the same ten entries. The test only checks one of the ten, and only against a fixed string, so entries 0 to 8 could differ between the screens unnoticed. One screen could also list the same question twice and still reach a count of 10.

I keep the existing per-screen checks exactly as they are and add to them. For each screen I read every `text1` and every `text2` in adapter order. I check that there are 10 distinct questions, that no question is blank, and that every answer has some text once trimmed. Trimming matters because the answers end in a newline, so a bare newline would otherwise count as text. After the loop I compare the two screens' question lists and answer lists for equality. Here the order is pinned on purpose: the claim is that both screens show the same entries, and the same order is part of showing them the same way.

Both tests need to read one TextView from every row of an adapter. I add a `column(list, id)` helper for that. It walks indexes from 0 up to, but not including, `getCount()`, calls `getView(i, null, list)`, and collects `text(view, id)`. This is the call pattern the file already uses for single rows, so it relies on nothing new. `text` already returns something that `assertEquals` compares against string literals, so collecting the results into a `List<String>` matches its use. I also add a small `sorted` helper that returns a sorted copy, which keeps the notification comparison readable. These need `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the `Arrays` and `List` imports already there.

An alternative would be to seed the notification rows through the app's own path for creating them rather than through `DatabaseHelper`. The existing test already goes straight to the database, though, and this file has no other path for adding rows. Staying with the database keeps the new case consistent with the old one. Another alternative is to put the FAQ checks in a separate test. They check the same two screens and the same list, so I keep them in the existing method, whose name already promises ten answered questions.

There are some edge cases. The new notification test relies on the database starting empty. The existing test already relies on the same thing, because its first assertion expects a count of 0. The `assertEquals(message, expected, actual)` call for descriptions uses the subject as the message. That way a mismatch names the notification that went wrong, the same way the drawer test uses `screen.getSimpleName()` as its message. The FAQ checks also pass the screen's simple name as a message, so a failure names the screen. The distinct-question check uses the literal 10 to match the count assertion just above it.

Nothing is loosened. The one-row assertions, the empty-then-gone visibility checks, the entry 9 question and answer checks, and the count of 10 all stay. The drawer, pricing and server-down tests are left as they are. The class comment still describes the file correctly: it says the screen tests seed preferences or the notifications database and then compare list adapters or TextViews, and the new case does the same.

@@ -44,7 +44,10 @@
 import com.quamelio.audiorecorder.earnings.designchangeearningstelugu;
 import com.quamelio.audiorecorder.earnings.designchangeearningsurdu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +65,36 @@
     @Before
     public void tamilUser() throws Exception {
         registeredUser("selvi@mail.example", "Tamil");
+    }
+
+    /**
+     * Saves one notification row straight through DatabaseHelper. The notification screen reads
+     * its rows only when it is set up, so a screen must be built after this call to see the row.
+     */
+    private static void saveNotification(String subject, String desc) {
+        SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(DatabaseHelper.SUBJECT, subject);
+        row.put(DatabaseHelper.DESC, desc);
+        db.insert(DatabaseHelper.TABLE_NAME, null, row);
+        db.close();
+    }
+
+    /**
+     * Reads one TextView of every row the list adapter builds, in adapter order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -141,12 +174,7 @@
 
         // Inserts a row straight through DatabaseHelper. The list is loaded when the screen is set
         // up, so a new screen is built to see it.
-        SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put(DatabaseHelper.SUBJECT, "Payment sent");
-        row.put(DatabaseHelper.DESC, "Rs 25 was sent to your wallet");
-        db.insert(DatabaseHelper.TABLE_NAME, null, row);
-        db.close();
+        saveNotification("Payment sent", "Rs 25 was sent to your wallet");
         Activity screen = Robolectric.buildActivity(NotificationSaver.class).setup().get();
         list = screen.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -158,16 +186,66 @@
     }
 
     @Test
+    public void notificationsListEverySavedRowWithItsOwnDescription() {
+        // Three rows are saved before the screen is built. The order of the list is not pinned,
+        // but every subject must appear once and sit in the same row as its own description.
+        String[][] saved = {{"Payment sent", "Rs 25 was sent to your wallet"},
+                {"New language", "Recordings in Oriya are now accepted"},
+                {"Price change", "Hindi files are now paid Rs 0.2 each"}};
+        List<String> expected = new ArrayList<>();
+        for (String[] notification : saved) {
+            saveNotification(notification[0], notification[1]);
+            expected.add(notification[0]);
+        }
+        Activity screen = Robolectric.buildActivity(NotificationSaver.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(saved.length, list.getAdapter().getCount());
+        List<String> titles = column(list, R.id.title);
+        List<String> descs = column(list, R.id.desc);
+        assertEquals(sorted(expected), sorted(titles));
+        for (String[] notification : saved) {
+            assertEquals(notification[0], notification[1], descs.get(titles.indexOf(notification[0])));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+        // Once every row is deleted, a newly built screen is empty again and shows the
+        // empty-state view.
+        SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
+        db.delete(DatabaseHelper.TABLE_NAME, null, null);
+        db.close();
+        Activity empty = Robolectric.buildActivity(NotificationSaver.class).setup().get();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void paymentQuestionsAndFaqListTenAnsweredQuestions() {
         // Both screens use the faqlv list and the same ten entries. Index 9 is the last one, with
         // the question in text1 and the answer, ending in a newline, in text2.
+        List<List<String>> questions = new ArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(PaymentQuestions.class, FaqActivity.class)) {
             ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.faqlv);
             assertEquals(10, list.getAdapter().getCount());
             View last = list.getAdapter().getView(9, null, list);
             assertTrue(text(last, android.R.id.text1).contains("change my mobile number"));
             assertEquals("Please note that the phone number once registered cannot be changed\n", text(last, android.R.id.text2));
-        }
+            // No question is blank or listed twice, and every answer has text beyond its newline.
+            List<String> screenQuestions = column(list, android.R.id.text1);
+            List<String> screenAnswers = column(list, android.R.id.text2);
+            assertEquals(screen.getSimpleName(), 10, new HashSet<>(screenQuestions).size());
+            for (String question : screenQuestions) {
+                assertTrue(screen.getSimpleName(), question.trim().length() > 0);
+            }
+            for (String answer : screenAnswers) {
+                assertTrue(screen.getSimpleName(), answer.trim().length() > 0);
+            }
+            questions.add(screenQuestions);
+            answers.add(screenAnswers);
+        }
+        // Both screens show the same entries in the same order.
+        assertEquals(questions.get(0), questions.get(1));
+        assertEquals(answers.get(0), answers.get(1));
     }
 
     @Test
